Flower tiles and the option panel can keep traces of whatever they showed before. A tile reused for a flower whose category isn't one of the five known ones stays in the previous flower's colors, and a tile only updates some time after it is bound. Refilling the panel also leaves an earlier, unfinished fill running beside the new one. Each tile should show its own flower as soon as it is bound, with a plain white, gray and black look for unknown categories, and a new fill should replace the old one. The five known categories must look exactly as they do now.

The common thread is that binding does not fully replace what was there. There are two levels to this: the tile, where FlowerVH.bindData shows one FlowerModel, and the panel, where the outer bindData starts FillFlowerRows for an OptionEditModel. In both, work is started on a fresh MainScope and nobody keeps hold of it, and in the tile the coloring also has a hole.

The hole is the when on data.category. It has branches for "Camelia", "Jasmine", "Daisy", "Rosie" and "Hydrangea", and no else. Each branch sets three things: card background, card stroke and character color. Any other value falls through and sets none of them. The comment there says so openly: the card keeps the colors it already had. For a fresh tile those are the layout's colors, but for a recycled one they belong to an unrelated flower, so the same model can look different depending on which tile it lands in.

Take a tile that last showed a "Rosie" flower and is now bound to one whose category is "camelia" in lower case. Today the match is exact, no branch runs, and the new character sits on bg_rosie with stroke_rosie and text_color_rosie. With the new lookup, "camelia" still matches nothing, but the answer is then the neutral entry, so the tile turns white with a darker_gray stroke and black text. A "Daisy" flower on the same tile gets bg_daisy, stroke_daisy and text_color_daisy both before and after.

I could simply add an else branch with three more setter calls. That closes the hole, but it leaves six copies of the same three calls, and a sixth category would again depend on someone remembering all three. What varies between branches is only data, so I prefer a small private enum holding the category and its three color resources, with a lookup that always returns an entry. The setters are then called once each, unconditionally, and a partly colored tile is no longer possible.

For the neutral look I use the platform's own white, darker_gray and black. Black on white is readable, and these need no new resource. The alternative is to restore the colors the layout came with, which means reading the card's background and stroke back before the first bind. That depends on how setBackgroundColorEx and setStrokeColorEx apply their values, so a fixed set is more predictable. The cost is that an unknown category on a fresh tile also becomes neutral instead of keeping the layout's colors, which is the consistency I am after.

I keep the comparison exact and case-sensitive. Accepting "camelia" as "Camelia" would be a decision about the data, and nothing in this code says the two are meant to be the same. A misspelled category now gives a visibly plain tile, which is more honest than one borrowing a neighbor's colors. The neutral entry carries a null category, so a null value, should the model allow one, also lands on it.

The second tile problem is timing. The listener, the image request, the character and the colors are all set inside MainScope().launch, with two further launch blocks nested in it. MainScope dispatches to the main thread by posting, so bindData returns before any of this has happened. Until the posted work runs, a recycled tile still shows the old character and colors, and a tap still reaches onChoiceFlower with the old model.

None of that work needs a coroutine. Nothing in the two blocks suspends: setting a listener, a text or a color is immediate, and Glide loads in the background by itself once into is called. So I do it directly in bindData. I considered keeping the scope and cancelling it on rebind, but that would manage a delay which has no reason to exist. The image may still arrive later, as it does today.

Running directly has two consequences to check. First, bindData must be called on the main thread, which is probably always so since the tile is bound by a list adapter. Second, if the base adapter touches the tile after bindData returns, for instance by setting its own click listener on the root, that would now come last where the posted work used to. I think that is unlikely, but it is worth a look in BaseAdapter before merging.

At panel level, every bind with a non-empty listDetail launches FillFlowerRows and drops the returned Job. If the holder is bound to one model and soon after to another, both fills are alive on the same binding. Whether they can interleave depends on whether FillFlowerRows suspends, which it probably does given that it is a suspending block. If it does, a slow first fill can finish after the second and leave the first model's rows in place. I keep the Job in a field and cancel it just before launching the next one.

The position of that cancel matters. I put it inside the existing condition, so it happens only when another fill is about to start. Cancelling on every bind would let a bind with an empty listDetail stop a fill halfway, possibly before the panel's clicks are wired up, with nothing coming after to complete it. As it stands, such a bind still starts nothing and also stops nothing. FillFlowerRows itself runs as before, still receiving the binding, the model and this holder.

The public surface stays the same. OptionAdapter constructs the holder, while BindOptionPanelClicks and FillFlowerRows take it as a parameter; none of them needs to change, because the new field and the palette type are private. The comments do need care: the one saying that unmatched categories leave the colors alone becomes false and goes, the opening description mentions the neutral look and the superseded fill, and the tile class states what a bind guarantees.

Tests should pin the visible results. Bind one tile to "Rosie" and then to "camelia", and expect white, darker_gray and black; bind it to each of the five known categories and expect the same three resources as today. Check the character and a tap right after bindData returns, without letting the main looper run, expecting the new model in onChoiceFlower. For the panel, bind two non-empty models in a row and expect only the second one's rows, then bind a non-empty model followed by one with an empty listDetail and expect the first fill to complete.

@@ -4,7 +4,8 @@
  * the model and this holder to FillFlowerRows, which runs as a coroutine on a new MainScope.
  * FlowerAdapter creates a FlowerVH for every row, all from the item_flower layout. Each FlowerVH
  * sends taps on its tile to onChoiceFlower, loads the flower image, shows its character and colors
- * the card by category. BindOptionPanelClicks calls the onClickHide and onClickClear callbacks
+ * the card by category, with neutral colors for a category it does not know. A newer fill stops
+ * the one before it. BindOptionPanelClicks calls the onClickHide and onClickClear callbacks
  * held here.
  */
 package com.elvanex.diykeyboard.keyboardmaker.feature.flower_language.view_holder
@@ -22,6 +23,7 @@
 import com.elvanex.diykeyboard.keyboardmaker.extensions.setTextColorEx
 import com.elvanex.diykeyboard.keyboardmaker.feature.flower_language.model.FlowerModel
 import com.elvanex.diykeyboard.keyboardmaker.feature.flower_language.model.OptionEditModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -36,14 +38,46 @@
     val onClickHide: (Boolean) -> Unit
 ) : BaseViewHolder<OptionFlowerBinding>(binding) {
 
+    // The latest fill of this panel, kept so that the next one can stop it.
+    private var fillJob: Job? = null
+
     override fun bindData(data: Any?) {
         super.bindData(data)
         // Any other data, or a model with an empty listDetail, runs only the base binding and
         // starts no coroutine.
         if (data is OptionEditModel && data.listDetail.isNotEmpty()) {
+            // Only a bind that starts a new fill stops the old one, so no panel is left half done.
+            fillJob?.cancel()
             // FillFlowerRows is passed as the block, so it runs with the new scope as its receiver
             // and gets this holder for the callbacks.
-            MainScope().launch(block = FillFlowerRows(binding, data, this))
+            fillJob = MainScope().launch(block = FillFlowerRows(binding, data, this))
+        }
+    }
+
+    /**
+     * The color resources of a tile, one entry per flower category.
+     */
+    private enum class FlowerPalette(
+        val category: String?,
+        val background: Int,
+        val stroke: Int,
+        val text: Int
+    ) {
+        CAMELIA("Camelia", R.color.bg_camelia, R.color.stroke_camelia, R.color.text_color_camelia),
+        JASMINE("Jasmine", R.color.bg_jasmine, R.color.stroke_jasmine, R.color.text_color_jasmine),
+        DAISY("Daisy", R.color.bg_daisy, R.color.stroke_daisy, R.color.text_color_daisy),
+        ROSIE("Rosie", R.color.bg_rosie, R.color.stroke_rosie, R.color.text_color_rosie),
+        HYDRANGEA(
+            "Hydrangea",
+            R.color.bg_hydrangea, R.color.stroke_hydrangea, R.color.text_color_hydrangea
+        ),
+        NEUTRAL(null, android.R.color.white, android.R.color.darker_gray, android.R.color.black);
+
+        companion object {
+            // The match is exact and case-sensitive. Any other value, such as "camelia", gets
+            // NEUTRAL.
+            fun of(category: String?): FlowerPalette =
+                values().firstOrNull { it.category == category } ?: NEUTRAL
         }
     }
 
@@ -69,6 +103,10 @@
             return R.layout.item_flower
         }
 
+        /**
+         * Tiles are reused, so binding a flower sets the tap action, the character and all three
+         * colors before bindData returns. Only the image may arrive later.
+         */
         inner class FlowerVH(binding: ItemFlowerBinding) :
             BaseViewHolder<ItemFlowerBinding>(binding) {
 
@@ -76,50 +114,18 @@
                 super.bindData(data)
                 // Data that is not a FlowerModel leaves the tile as it was after the base binding.
                 if (data is FlowerModel) {
-                    MainScope().launch {
-                        launch {
-                            binding.root.setOnClickListener {
-                                // The listener holds this item's model, and each rebind replaces
-                                // it.
-                                onChoiceFlower(data)
-                            }
-                            Glide.with(context).load(data.pathFlower).into(binding.ivFlower)
-                            // The character is turned into text, so a Char 'A' shows as "A".
-                            binding.tvCharacter.text = data.character.toString()
-                        }
-                        launch {
-                            // The match is exact and case-sensitive. Any other value, such as
-                            // "camelia", sets no colors, so the card keeps the colors it already
-                            // had.
-                            when (data.category) {
-                                "Camelia" -> {
-                                    binding.mcvItemView.setBackgroundColorEx(R.color.bg_camelia)
-                                    binding.mcvItemView.setStrokeColorEx(R.color.stroke_camelia)
-                                    binding.tvCharacter.setTextColorEx(R.color.text_color_camelia)
-                                }
-                                "Jasmine" -> {
-                                    binding.mcvItemView.setBackgroundColorEx(R.color.bg_jasmine)
-                                    binding.mcvItemView.setStrokeColorEx(R.color.stroke_jasmine)
-                                    binding.tvCharacter.setTextColorEx(R.color.text_color_jasmine)
-                                }
-                                "Daisy" -> {
-                                    binding.mcvItemView.setBackgroundColorEx(R.color.bg_daisy)
-                                    binding.mcvItemView.setStrokeColorEx(R.color.stroke_daisy)
-                                    binding.tvCharacter.setTextColorEx(R.color.text_color_daisy)
-                                }
-                                "Rosie" -> {
-                                    binding.mcvItemView.setBackgroundColorEx(R.color.bg_rosie)
-                                    binding.mcvItemView.setStrokeColorEx(R.color.stroke_rosie)
-                                    binding.tvCharacter.setTextColorEx(R.color.text_color_rosie)
-                                }
-                                "Hydrangea" -> {
-                                    binding.mcvItemView.setBackgroundColorEx(R.color.bg_hydrangea)
-                                    binding.mcvItemView.setStrokeColorEx(R.color.stroke_hydrangea)
-                                    binding.tvCharacter.setTextColorEx(R.color.text_color_hydrangea)
-                                }
-                            }
-                        }
+                    binding.root.setOnClickListener {
+                        // The listener holds this item's model, and each rebind replaces it.
+                        onChoiceFlower(data)
                     }
+                    Glide.with(context).load(data.pathFlower).into(binding.ivFlower)
+                    // The character is turned into text, so a Char 'A' shows as "A".
+                    binding.tvCharacter.text = data.character.toString()
+
+                    val palette = FlowerPalette.of(data.category)
+                    binding.mcvItemView.setBackgroundColorEx(palette.background)
+                    binding.mcvItemView.setStrokeColorEx(palette.stroke)
+                    binding.tvCharacter.setTextColorEx(palette.text)
                 }
             }
 
